The token count gives no sign of how much of the input it actually covers. A name the lexer rejects disappears without a trace. A name with an unrecognized token contributes only that token, which lands among the ordinary ones. Anyone using the frequencies to decide what the name reader should learn next cannot tell a clean run from one that lost half its names. After the counts, a run should report on stderr how many names were read fully, stopped at an unknown token, or were rejected, and how many molecules had no name. It should also list the unknown tokens and rejected names. The counts on stdout must stay as they are.

The tool exists to say which text tokens occur most often in a set of molecule names. That number only means something next to the number of names it was drawn from, and today nothing supplies it. The run prints count, tab, name lines and stops.

The loss happens where the lexer is called. Three of the four catch clauses, for NameFormatException, NameImportException and RuntimeException, have empty bodies. The method then returns whatever it has collected, which for a failure inside NameLexer.parse is an empty list. To the caller, a rejected name looks exactly like a name made only of separators, numbers and locants: no tokens, no complaint.

The fourth clause, for UnknownTokenException, is less silent but still misleading. It puts a SpecialGroup holding the unrecognized text into the same result list as ordinary tokens. From there it goes into the shared map under its name, so in the printed output nothing separates a token the lexer knows from text it gave up on. Those are precisely the entries a person extending the vocabulary wants to find.

Take 2-chloroqqqz. The token list for it is just qqqz; chloro is absent, because the exception leaves parse before any token reaches the loop. Today a run over a file holding that one name prints a single line, 1 and qqqz, with no hint that the rest of the name went uncounted. With the new code stdout holds the same line, and stderr says one name was seen, zero were fully read, one stopped at an unknown token and zero were rejected, followed by an unknown tokens section with 1 and qqqz.

For contrast, 2-(2-chloroethyl)propane gives chloro, eth, yl and propane, each counted once. That output does not change either. The summary reports one name, fully read, and omits both detail sections, since there is nothing to put in them. Comparing the two runs shows what is gained: the counts look equally confident in both cases, and only the summary tells them apart.

The smallest conceivable fix would be to print something from inside the catch clauses. I don't want that. The listing method is static and public, and callers use the related name listing as a plain function; having it write to a stream as a side effect would surprise them. It would also yield a stream of complaints rather than totals, and the reader would have to add them up.

Changing what the public method returns is no better. Callers rely on an unknown token being returned as an ordinary entry, so dropping it from the list or throwing instead would alter results they depend on. I therefore move the body into a private static method that returns a small holder: the tokens, the unknown token if there was one, and a flag for rejection. The public method hands back only the tokens from it. Same list, same order, same swallowing of the same exceptions.

The per-run numbers belong to the instance, beside the existing map. Once a part's tokens are recorded, its outcome goes into exactly one of three counters: complete, unknown or rejected. Because each part takes a single branch, the total can be the sum of the three and cannot drift away from them. Unknown token names and rejected names each get an IntMap of their own, which brings the descending order used for the main counts and collapses repeats into one line with a count.

For rejected names I record the trimmed part as it came in, not the standardized form. The standardized text is local to the lexing method, and the person reading the report will want to search the input file for what they see. An unknown token is recorded by the getName of the same SpecialGroup that goes into the counts, so its spelling in both outputs matches.

Empty input needs some care. A name with two semicolons in a row produces an empty part, and that part is still passed to the lexer today. I leave that call alone, because I would rather not assume what the lexer makes of an empty string, but I keep the part out of the summary: it is not a name, and whichever outcome it got would distort the totals. A missing or empty molecule name is different. It returns early and adds no tokens, yet it does say something about coverage, so it gets a separate counter outside the name total.

One subtle case is a RuntimeException thrown while tokens are being flattened rather than during parsing. Some tokens may already be in the list by then, and today they are counted. They still will be, and the name is marked as rejected as well. I think that is honest: the name was not read completely, even though part of it shows up in the counts. Standardization sits before the try block and I leave it there, so a failure in it still reaches the caller as it does now.

The summary goes to stderr because the standard output is tab-separated and probably ends up in a spreadsheet or a sort. Extra headings there would break anyone reading two columns. The writing method takes a PrintStream, which lets a test capture the text without swapping global streams, and the line format shared by counts and details lives in one helper so the two cannot diverge. A detail section appears only when its counter is above zero.

Other code in the program already reads the counts through getTokens after loading a file, so I offer the unknown tokens and rejected names through accessors of the same shape. They are additions; getTokens keeps returning the sorted entries of the shared map, unknown tokens included. Removing them from there would be a defensible design for a new tool, but here it would quietly change existing numbers.

A test should feed processName a string such as 2-(2-chloroethyl)propane;;2-chloroqqqz and check that the summary reports two names, one fully read and one stopped, that qqqz is the only unknown token, and that getTokens still contains it with a count of one. A null name should raise only the count of molecules without a name. A rejected name needs an input the lexer refuses with something other than an unknown token; which text does that still has to be checked against the lexer. The existing expectations for the name listing should pass untouched.

@@ -3,7 +3,9 @@
  * every record from the file given as the first argument and splits each name on semicolons. Each
  * trimmed part is standardized, lexed and flattened, and each token name is recorded in one shared
  * IntMap. The counts are printed as count, tab, name in the order getSortedEntriesDescending
- * returns, and getTokens gives other callers the same ordering.
+ * returns, and getTokens gives other callers the same ordering. A summary on stderr then tells how
+ * many names were read fully, stopped at an unknown token or were rejected, and lists the unknown
+ * tokens and the rejected names.
  */
 package beldetia.marvin.io.formats.name.util;
 
@@ -22,6 +24,7 @@
 import beldetia.util.IntMap;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
 		counter.loadFile(in);
 
 		counter.writeTokens();
+		// Kept off stdout, which holds nothing but the count lines.
+		counter.writeSummary(System.err);
 	}
 
 	void loadFile(String file) throws IOException {
@@ -58,8 +63,9 @@
 	 * @param name
 	 */
 	public void processName(String name) {
-		// Molecules without a name add nothing.
+		// Molecules without a name add no tokens, they only show up in the summary.
 		if (name == null || name.length() == 0) {
+			unnamedCount++;
 			return;
 		}
 		// String.split drops trailing empty parts, so a name ending in ; yields no extra part.
@@ -70,10 +76,27 @@
 	}
 
 	void processNamePart(String name) {
-		for (Token t : listTextTokens(name)) {
+		LexedName lexed = lex(name);
+		for (Token t : lexed.tokens) {
 			processToken(t);
 		}
-
+		recordOutcome(name, lexed);
+	}
+
+	private void recordOutcome(String name, LexedName lexed) {
+		// An empty part between two semicolons is not a name, so the summary ignores it.
+		if (name.length() == 0) {
+			return;
+		}
+		if (lexed.unknown != null) {
+			unknownCount++;
+			unknownTokens.inc(lexed.unknown.getName());
+		} else if (lexed.rejected) {
+			rejectedCount++;
+			rejectedNames.inc(name);
+		} else {
+			completeCount++;
+		}
 	}
 
 	private void processToken(Token t) {
@@ -83,13 +106,57 @@
 
 	private IntMap<String> tokens = new IntMap<String>();
 
+	// Unknown tokens are counted here in addition to the shared map above.
+	private IntMap<String> unknownTokens = new IntMap<String>();
+	private IntMap<String> rejectedNames = new IntMap<String>();
+
+	// Every non-empty name part raises exactly one of the first three counters.
+	private int completeCount;
+	private int unknownCount;
+	private int rejectedCount;
+	private int unnamedCount;
+
 	public List<Map.Entry<String, Integer>> getTokens() {
 		return tokens.getSortedEntriesDescending();
 	}
 
+	/**
+	 * Lists the tokens the lexer did not recognize, most frequent first
+	 */
+	public List<Map.Entry<String, Integer>> getUnknownTokens() {
+		return unknownTokens.getSortedEntriesDescending();
+	}
+
+	/**
+	 * Lists the names the lexer rejected for any reason but an unknown token, most frequent first
+	 */
+	public List<Map.Entry<String, Integer>> getRejectedNames() {
+		return rejectedNames.getSortedEntriesDescending();
+	}
+
 	private void writeTokens() {
-		for (Map.Entry<String, Integer> token : tokens.getSortedEntriesDescending()) {
-			System.out.println(token.getValue() + "\t" + token.getKey());
+		writeEntries(System.out, getTokens());
+	}
+
+	void writeSummary(PrintStream out) {
+		out.println("names: " + (completeCount + unknownCount + rejectedCount));
+		out.println("fully read: " + completeCount);
+		out.println("stopped at an unknown token: " + unknownCount);
+		out.println("rejected: " + rejectedCount);
+		out.println("molecules without a name: " + unnamedCount);
+		if (unknownCount > 0) {
+			out.println("unknown tokens:");
+			writeEntries(out, getUnknownTokens());
+		}
+		if (rejectedCount > 0) {
+			out.println("rejected names:");
+			writeEntries(out, getRejectedNames());
+		}
+	}
+
+	private static void writeEntries(PrintStream out, List<Map.Entry<String, Integer>> entries) {
+		for (Map.Entry<String, Integer> entry : entries) {
+			out.println(entry.getValue() + "\t" + entry.getKey());
 		}
 	}
 
@@ -110,24 +177,31 @@
 	}
 
 	public static List<Token> listTextTokens(String name) {
-		List<Token> res = new ArrayList<Token>();
+		return lex(name).tokens;
+	}
+
+	private static LexedName lex(String name) {
+		LexedName res = new LexedName();
 		// Names are standardized before the lexer sees them.
 		name = Standardize.get(name);
 		try {
 			List<Token> tokens = NameLexer.parse(name, false);
 			for (Token t : tokens) {
-				addTokens(t, res);
+				addTokens(t, res.tokens);
 			}
 		} catch (UnknownTokenException e) {
 			// An unrecognized token is kept as a SpecialGroup holding its text.
-			res.add(new SpecialGroup(e.getUnknownToken()));
+			res.unknown = new SpecialGroup(e.getUnknownToken());
+			res.tokens.add(res.unknown);
 		} catch (NameFormatException e) {
-
+			res.rejected = true;
 		} catch (NameImportException e) {
+			res.rejected = true;
 		} catch (RuntimeException e) {
-		}
-		// For names the lexer rejects in any of the other caught ways, the method returns whatever
-		// was collected before the failure, so one bad name never stops a run.
+			res.rejected = true;
+		}
+		// For names the lexer rejects in any of the other caught ways, the result is marked and
+		// holds whatever was collected before the failure, so one bad name never stops a run.
 		return res;
 	}
 
@@ -154,4 +228,15 @@
 		res.add(t);
 	}
 
+	/**
+	 * The text tokens of one name, and how reading it ended
+	 */
+	private static class LexedName {
+		final List<Token> tokens = new ArrayList<Token>();
+		// The token the lexer stopped at, also present in tokens; null if there was none.
+		Token unknown;
+		// True if the name failed in any other way.
+		boolean rejected;
+	}
+
 }
